Cart line items carry total price, quantity and shipping weight only as Strings, so code that sums or redraws a cart must parse the same text on every pass. Offer these three as numbers that are parsed at most once in normal use, leaving JSON handling and existing fields unchanged.

The class comment states the cost directly: prices, quantity and shipping weight are Strings, and callers must parse them before doing arithmetic. The item has nowhere to keep a parsed result, so each pass over the lines converts the same text again. Cart holds these items in prodList, a list that is probably walked for totals and for each redraw. I limit the work to total price, quantity and weight, because those are the values one would add up across lines. Every extra kept value costs a small allocation per item.

The parsing cannot happen eagerly in the class body. Gson calls the no-argument constructor first and fills the fields afterwards, so an eager initializer would see null and keep it. A lazy delegate reads the String on first access, when the field is already set. Changing the constructor types to numbers would also avoid the repeated parsing, but it would break callers that read Strings and could make a malformed value fail the whole parse.

With a totalPrice of "19.98", two reads for arithmetic today mean two conversions. With the new property, the first read yields the BigDecimal 19.98 and the second returns the same object. A prodQty of "2" becomes the Int 2. An absent value gives null, and so does text such as "1,299.00" for a price or "2.0" for the quantity. That null is kept too, so bad text is not parsed again. Whether the server ever sends such formats still has to be checked.

The delegates need to be transient, otherwise Gson would treat their backing fields as data and write them out. I choose PUBLICATION mode because items are probably parsed on one thread and read on another. It takes no lock, and a rare double parse under a race is harmless. A test should deserialize an item, check the three numbers and the null cases, confirm that a second read returns the same BigDecimal, and verify that toJson gains no new keys.

@@ -6,10 +6,13 @@
 package com.melvovan.mobile.prepay.checkout.orderreview.model.cart.updatequantity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. Prices,
- * quantity and shipping weight are Strings, so callers must parse them before doing arithmetic.
+ * quantity and shipping weight are Strings. Total price, quantity and weight are also offered as
+ * numbers, parsed on first read and then kept: null if the String is absent or not a plain number,
+ * and transient so that Gson ignores them. Callers must still parse the other prices themselves.
  * Fields typed Any or List<Any?> keep Gson's generic results, such as Double for numbers and maps
  * for objects.
  */
@@ -41,4 +44,19 @@
     @SerializedName("retailPrice") val retailPrice: String? = null,
     @SerializedName("pn") val pn: String? = null,
     @SerializedName("listPrice") val listPrice: String? = null
-)
+) {
+    @delegate:Transient
+    val totalPriceValue: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        totalPrice?.toBigDecimalOrNull()
+    }
+
+    @delegate:Transient
+    val prodQtyValue: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        prodQty?.toIntOrNull()
+    }
+
+    @delegate:Transient
+    val shipWeightLbsValue: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        shipWeightLbs?.toBigDecimalOrNull()
+    }
+}
